The motion target record stores distance, time and calorie targets and an on/off flag, but it cannot say how far a workout has come. Each screen has to do that sum itself and decide alone what an unset target, a switched-off target or an overshoot means. Let the record answer this: a percentage from 0 to 100 for each target, one for the workout as a whole, and whether a target has been reached. Unset or switched-off targets should count as no progress. Existing getters, setters and saved records must keep working as they do.

At present this class describes itself as plain mutable state with no logic, and that is accurate for the places I am looking at: setTargeDis, setTargeTime and setIsUseTarge store what they are given, and the getters beside them return it. The record therefore knows the goal and whether the goal is in use, but it has nothing to say about how a given workout measures up to it.

That gap is filled outside the class. RunningViewModel divides the distance covered by getTargeDis() and multiplies by 100f, checks getTargeCarl() > 0 before the calorie case, and compares getIsUseTarge() with 0. Those are three rules about what this record means, and they live in a screen's view model. Any other screen that wants a progress figure has to repeat them and can easily repeat them differently.

The division is also fragile when taken alone. With a target of 5 and a distance of 6 it gives 120, which is an awkward number for a progress bar. With a target of 0 and a distance of 3 it gives infinity, and with both at 0 it gives NaN. The caller may well guard against some of these, but the guard belongs next to the values it protects.

So I want the record to do the measuring. There will be one method per target, distanceProgress, timeProgress and carlProgress, all resting on a single private rule called percentOf. That rule returns 0 when the flag is 0, when the target is not above zero, or when nothing has been done yet; otherwise it returns the share in percent, capped at 100. For a target of 5 with the flag at 1, a distance of 2.5 gives 50, a distance of 6 gives 100, and a target of 0 gives 0 whatever the distance is.

On top of these sit progress, which takes distance, time and calories together, and reachedBy, which asks whether that overall figure has arrived at 100. If more than one target is set, the highest percentage wins, because the first goal to be met is the one a runner would expect to hear about. The other choice, averaging them, would mean that a finished distance goal still reads as unfinished because of a calorie figure. Where only one target is set, the other two contribute 0 and the choice makes no difference.

The obvious alternative is to switch on the type code and measure only the matching target. I decide against it because the comment on that field says any int is accepted and nothing here states which number stands for which target. Guessing the mapping would build a hidden assumption into the class. Looking at which values are above zero needs no mapping and agrees with the check RunningViewModel already makes for calories. The price is that a reused record with a leftover value from an earlier choice counts that value too, so it still has to be checked that the setting screen clears the others.

Precision needs some care. The targets reach percentOf as floats while the amounts done come in as doubles, and dividing a double by a widened float can miss the full mark. A target of 8.1 is held as roughly 8.10000038, so a double distance of 8.1 divided by it lands just below one, and the result narrows to about 99.99999. The runner would have met the goal and reachedBy would deny it. Narrowing the amount to float first makes both sides the same number, the quotient is exactly 1 and the result is exactly 100.

Odd inputs fall out of the way the conditions are written. I test for not above zero instead of for zero or below, so a NaN target or amount also ends in 0 and does not leak into a progress bar. A negative amount gives 0 as well. An amount far beyond the target, even an infinite one, stops at 100 because of the cap, and the cap uses the same constant that reachedBy compares with, so the two cannot drift apart.

The flag is an int, and its comment leaves it to callers to agree on what the numbers mean. The progress methods have to take a position, so 0 is off and everything else is on. That matches the comparison with 0 in RunningViewModel and the setIsUseTarge(1) call in the target setting view model. The setter goes on accepting any int, and the comment now spells out the reading. A record whose flag is never set stays at 0 and so reports no progress; whether the target dialog sets it before saving still has to be checked.

Saved records matter too. Objects like this are probably turned into text and read back somewhere, and some serializers treat every method beginning with get or is as a property. I therefore avoid those prefixes for the new methods and add no instance field. The only new member that holds a value is a static constant. That way the stored shape should stay as it is, whichever style of serializer is in use.

Units are left to the caller, since the class has no record of them. The comments ask that each amount be in the same unit as the target it is measured against. Nothing that calls the class today needs to change: the accessors around the new methods keep their bodies, and RunningViewModel can move its own division over later. When it does, an overshoot will read 100 where the bare division gives 120, which is a visible difference worth deciding on at that point.

A test should pin down the boundaries more than the middle. I would cover half of a distance target giving 50, an overshoot giving 100, the 8.1 against 8.1 case giving exactly 100 with reachedBy true, and a target of zero giving 0 for any amount. The same record with the flag at 0 should give 0 and not be reached. One more case should set a distance and a calorie target together, say 50 percent of one and 80 percent of the other, and expect 80 overall.

@@ -1,11 +1,17 @@
 /*
- * Holds one motion target record as plain mutable state with no logic. It stores a type code,
- * three target values, three matching index values and an on/off flag. Each field has a getter and
- * setter that store and return it unchanged, and toString prints every field for logging.
+ * Holds one motion target record as mutable state and measures a workout against it. It stores a
+ * type code, three target values, three matching index values and an on/off flag. Each field has a
+ * getter and setter that store and return it unchanged, and toString prints every field for
+ * logging. The progress methods only read the fields and never change them.
  */
 package com.solbevio.code.model.motion;
 
 public class MotionTargeBean {
+    /**
+     * Percentage at which a target counts as reached; progress never goes above it.
+     */
+    private static final float FULL_PROGRESS = 100f;
+
     /**
      * Type code; the class does not check it against any set of allowed values, so any int is
      * accepted.
@@ -25,8 +31,8 @@
     private int timeIndexValue;
     private int carlIndexValue;
     /**
-     * Stored as an int rather than a boolean, so callers must agree on which numbers mean on and
-     * off.
+     * Stored as an int rather than a boolean. The setter accepts any number; the progress methods
+     * read 0 as off and everything else as on.
      */
     private int isUseTarge;
 
@@ -46,12 +52,28 @@
         this.targeDis = targeDis;
     }
 
+    /**
+     * Percentage of the distance target covered so far, from 0 to 100. The distance must be in the
+     * same unit as targeDis.
+     */
+    public float distanceProgress(double distance) {
+        return percentOf(distance, targeDis);
+    }
+
     public float getTargeTime() {
         return targeTime;
     }
 
     public void setTargeTime(float targeTime) {
         this.targeTime = targeTime;
+    }
+
+    /**
+     * Percentage of the time target spent so far, from 0 to 100. The time must be in the same unit
+     * as targeTime.
+     */
+    public float timeProgress(double time) {
+        return percentOf(time, targeTime);
     }
 
     public int getTargeCarl() {
@@ -62,12 +84,49 @@
         this.targeCarl = targeCarl;
     }
 
+    /**
+     * Percentage of the calorie target burned so far, from 0 to 100. The amount must be in the same
+     * unit as targeCarl.
+     */
+    public float carlProgress(double carl) {
+        return percentOf(carl, targeCarl);
+    }
+
     public int getIsUseTarge() {
         return isUseTarge;
     }
 
     public void setIsUseTarge(int isUseTarge) {
         this.isUseTarge = isUseTarge;
+    }
+
+    /**
+     * Progress of the workout as a whole, from 0 to 100. When more than one target is set, the one
+     * closest to being reached counts. The type code plays no part in this.
+     */
+    public float progress(double distance, double time, double carl) {
+        return Math.max(distanceProgress(distance),
+                Math.max(timeProgress(time), carlProgress(carl)));
+    }
+
+    /**
+     * Tells whether at least one target that is set and in use has been reached.
+     */
+    public boolean reachedBy(double distance, double time, double carl) {
+        return progress(distance, time, carl) >= FULL_PROGRESS;
+    }
+
+    /**
+     * Shared rule of the progress methods. Gives 0 when the flag is off, when the target is not
+     * above zero, which means that none is set, or when nothing has been done yet.
+     */
+    private float percentOf(double done, float targe) {
+        if (isUseTarge == 0 || !(targe > 0) || !(done > 0)) {
+            return 0f;
+        }
+        // Narrowed to the precision of the target first, so that an amount equal to the target
+        // gives exactly 100 and not slightly less.
+        return Math.min(FULL_PROGRESS, (float) done / targe * FULL_PROGRESS);
     }
 
     public int getDisIndexValue() {
